When login reports success (code 1) but carries no login data, the loading dialog closes and nothing else happens. If the data has no user, the observer crashes. In both cases the user should stay on the login screen and see the server's message.

The observer treats code 1 as success and then branches on `resultLoginData != null`. When the data is null, the branch is skipped. Crash reporting has already been started and the dialog is gone, so the user sees the spinner vanish with no feedback and no navigation. When the data is present but `getUser()` returns null, the first thing the branch does with the data is `resultLoginData.getUser().setToken(...)`. That throws inside a LiveData callback and brings the activity down before anything is stored. Neither case can produce a session, so both should end the same way a failed login does.

I want to keep the existing structure rather than return early. An early return would mean reindenting the whole session-storing block for no behavioural gain. Instead, the success condition becomes "data present and user present", and an else branch on that inner `if` shows `resultBean.getMessage()` with the same `ToastUtils.showShort` call the failure path already uses. That way every non-navigating outcome of a non-null result gives the user something to read. The comment above the condition describes the old silent behaviour, so it has to be rewritten to match.

Nothing else in the success path changes. The password and account are still trimmed, `SessionManager.currentUser` is still set only when there is a user, the token is still stored only when non-empty, and MainActivity still starts. Crash reporting keeps being initialised for every code-1 result, as before. In the incomplete cases, `currentUser` and the stored token stay exactly as they were, because the branch that writes them is not entered. A test should pin down three things: a code-1 result with null data shows the message and starts no activity; a code-1 result whose data has a null user does the same and does not throw; and a complete result still stores the session and navigates.

Take a result with code 1, message "ok" and null data. Today it closes the dialog and does nothing more; afterwards it also shows "ok". A code-1 result whose data holds token "abc" but a null user currently throws a NullPointerException at `setToken`. Afterwards it shows the message, leaves the saved "access-token" untouched and keeps the login screen open.

@@ -53,9 +53,9 @@
             if (resultBean.getCode() == 1) {
                 JalroDexApplication.getInstance().initCrashReporting(Utils.getApp());
                 ResultLoginData resultLoginData = (ResultLoginData) resultBean.getData();
-                // If the success result carries no data, only crash reporting is started and the
-                // user stays on this screen.
-                if (resultLoginData != null) {
+                // A success result without login data or without a user cannot open a session; the
+                // user stays on this screen and is shown the server's message instead.
+                if (resultLoginData != null && resultLoginData.getUser() != null) {
                     String str = (String) LoginActivity.getViewModel(activity).getPassword().get();
                     String string = str != null ? kotlin.text.StringsKt.trim(str).toString() : null;
                     str = (String) LoginActivity.getViewModel(activity).getAccount().get();
@@ -78,6 +78,8 @@
                         sPUtils.put("LOGIN_PASSWORD", string);
                     }
                     activity.startActivity(new Intent(activity, MainActivity.class));
+                } else {
+                    ToastUtils.showShort(resultBean.getMessage(), new Object[0]);
                 }
             } else {
                 ToastUtils.showShort(resultBean.getMessage(), new Object[0]);
